A payment row can stand for several payments once they have been grouped, and its id is then a comma-joined string of pks. The row offers that string only as it is, so any code that wants the individual payments, their number, or whether a given payment belongs to the row must take the text apart itself. A careless text search can match the wrong payment. The row should answer these questions itself, including whether it is grouped at all. The ids it already returns must stay exactly as they are for existing callers.

The class comment says that pk may hold several comma-joined payment pks once payments with the same number and reference are grouped. Yet getPaymentId hands that field back untouched, and its own comment only warns that the value may list several pks. The knowledge of how a grouped row is encoded therefore sits in prose, and every caller that needs one payment out of the group has to read the comment and write the split again. I want that knowledge to live in code, next to the field it describes.

The risk is more than repeated code. Since the value is a plain string, the obvious test for membership is a substring search. Take a row whose pk is "112,15" and ask whether payment "12" is in it: getPaymentId().contains("12") says true, because "12" occurs inside "112". The opposite mistake, comparing with equals, gives false for "15" although that payment really is part of the row. With the new hasPaymentId, "12" gives false and "15" gives true, since whole pks are compared.

The base of the change is getPaymentIds, which returns the pks as a list in the order in which pk holds them. The other three answers rest on it: getPaymentCount is the size of that list, isGrouped is true when the count is above one, and hasPaymentId looks for an equal element. That way the parsing happens in one method, and the count and the membership check cannot disagree about what a pk is.

I considered turning getPaymentId into something that returns only the first pk, or changing the type of the field. Either would alter what present callers receive. The loader passes an id string as the first constructor argument, and code elsewhere probably hands the joined string on to queries as it stands. So getPaymentId keeps returning pk unchanged, and the new methods sit beside it. Only its comment gains a pointer to the list.

I also thought about computing the list once and keeping it. The fields are public and mutable, and checked is a plain public flag in the same style, so a stored list could go stale as soon as someone assigned pk. Splitting on each call is cheap for a string this short, and it always reflects the current value. It also means that each caller gets a fresh ArrayList, so sorting or clearing it does not touch the row.

The edge cases are about odd pk values. A null pk gives an empty list, a count of zero and false from isGrouped. An empty string also gives an empty list, because blank parts are skipped; without that check, splitting "" would yield one empty element and a count of one. Pieces are trimmed, so "7, 9" gives "7" and "9" just as "7,9" does. I do not remove repeated pks, since "7,7" would point to a fault in the grouping that I would rather not hide here.

For hasPaymentId, a null argument simply gives false, since no null ever enters the list, and an empty string gives false for the same reason. I do not trim the argument: the method compares the pk it is given, and a caller holding a single pk has no reason to carry spaces. It goes next to the selection accessors because finding the row for a known payment is a natural step before ticking it. The adapter's click callback already works with a list of these rows and a position.

There is a neighbouring temptation in getDocumentNumbers, whose comment says that a grouped row can name several documents. I leave that value alone. The comment does not say how the numbers are separated, and document numbers are text that might contain a comma themselves, so a split there would be a guess. What I can do safely is put isGrouped just above it and refer to it from that comment, so a reader knows how to tell when several numbers may be present.

Tests should pin down the list and its order for "112,15", a single pk such as "42" giving one element and isGrouped false, the spaced form, and the null and empty values. The most useful one is the membership case where "12" must not match "112,15" while "112" and "15" both must. I would also assert that getPaymentId still returns "112,15" character for character, and that changing the returned list leaves a second call unaffected. Nothing else has to move, because every existing accessor keeps its name and result.

@@ -7,9 +7,13 @@
  */
 package app.detail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One payment row (DbQueries.getPaymentDetailList, PaymentDetailLoader). pk may hold several
  * comma-joined payment pks once payments with the same number and reference are grouped.
+ * getPaymentIds takes them apart, and isGrouped tells whether there is more than one.
  */
 public class PaymentDetail {
     /**
@@ -26,6 +30,10 @@
      * Unchecked by default; getSelected and setSelected read and write this flag.
      */
     public boolean checked;
+    /**
+     * Stands between the pks of a grouped row.
+     */
+    private static final String PK_SEPARATOR = ",";
 
     public PaymentDetail(String pk, String date, String amount, String title, String note, String paymentType, String number,
                          String type, String label, String category, String invoiceNumber, String invoiceId, String status,
@@ -47,8 +55,27 @@
     public String getId() { return pk; }
     /**
      * getId and getPaymentId both return pk, which may list several pks after grouping.
+     * Use getPaymentIds to get them one by one.
      */
     public String getPaymentId() { return pk; }
+    /**
+     * The single pks held in pk, in the same order. Spaces around a pk are dropped and blank parts
+     * are skipped, so a null or empty pk gives an empty list. pk can be reassigned, so the list is
+     * built anew on each call and the caller may change it freely.
+     */
+    public List<String> getPaymentIds() {
+        List<String> ids = new ArrayList<>();
+        if (pk == null) return ids;
+        for (String part : pk.split(PK_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return ids;
+    }
+    /**
+     * How many payments this row stands for.
+     */
+    public int getPaymentCount() { return getPaymentIds().size(); }
     public String getPaymentNumber() { return number; }
     public String getPaymentMethod() { return paymentType; }
     public String getItemType() { return paymentType; }
@@ -61,6 +88,11 @@
     public String getCurrencyInfo() { return category; }
     public boolean getSelected() { return checked; }
     public void setSelected(boolean v) { checked = v; }
+    /**
+     * True if the payment with this pk is part of the row, alone or in a group. Whole pks are
+     * compared, so "12" is not found in "112,15".
+     */
+    public boolean hasPaymentId(String id) { return getPaymentIds().contains(id); }
     public String getFirstName() { return firstName; }
     public String getLastName() { return lastName; }
     /** The contact's organisation; the reports call it customerName. */
@@ -68,7 +100,11 @@
     public String getCustomerName() { return companyName; }
     public String getNotes() { return note; }
     /**
-     * Returns invoiceNumber, which for a grouped row can name several documents.
+     * True once the row stands for more than one payment.
+     */
+    public boolean isGrouped() { return getPaymentCount() > 1; }
+    /**
+     * Returns invoiceNumber, which for a grouped row (see isGrouped) can name several documents.
      */
     public String getDocumentNumbers() { return invoiceNumber; }
     /**
